The cover setting screen forgets its work when the system rebuilds it. That happens on rotation, and also when the process is reclaimed while the camera or gallery is in front. After a rebuild, the album is read again from the launching intent, so a cover that was already replaced reverts to the old one. Back then hands that stale album to the settings screen.

The capture path is also worked out afresh, and the crop result can be painted over by a late cover response.

The screen should survive being rebuilt: keep the chosen cover, show it, keep the capture path, and return the right album.

Today `onCreate` reads the album only from `getIntent().getSerializableExtra("album")`, so the album always starts as the caller handed it over. When a crop comes back with request code 119, `onActivityResult` writes the new `fileId` and `url` into `album.cover` and shows the image under the `"_coverDetail"` key. That new cover lives only in this activity instance's fields. Nothing in the class overrides `onSaveInstanceState`, so when the system destroys and recreates the activity, the intent extra is read again and the cover from before the screen opened comes back.

That matters because `onClickBack` returns `album` as an OK result on every back press. The settings screens that open this activity probably use that album to refresh their own view. After a recreation, they would receive the old cover even though the upload in the crop screen already happened.

A concrete case: the album arrives with cover file id "f1". The user crops a new picture and gets back file id "f2" with some url, and the screen shows it under "f2_coverDetail". Then the device rotates. Under the present lines, the rebuilt activity reads the intent again, so `album.cover.fileId` is "f1". Back returns "f1", and the screen fetches the detail again with a spinner.

Under the new lines, the saved album with "f2" is restored, along with a saved flag saying the cover was replaced. The screen shows "f2_coverDetail" straight away without a request, and back returns "f2".

The capture path has a similar weakness. `converPath` is filled in `initView` from `FileMgr.getCaputurePicFile` on every creation. The camera is an outside activity, so it is exactly the moment when our process may be reclaimed. When the 120 result arrives after a rebuild, the branch checks `new File(converPath).exists()` against whatever path was just computed. If that helper builds a fresh file name per call, which still has to be checked, the check fails and the photo the user just took is silently dropped. Saving the path and only computing a new one when none was restored makes the check look at the file the camera actually wrote. If the helper turns out to be deterministic, restoring the path does no harm.

There is also a race that recreation makes likely. `onCreate` always starts `coverDetailRequest`. When the activity is rebuilt while the crop screen is in front, the order is `onCreate`, then `onActivityResult` with code 119. So the request is still in flight when the new cover is displayed, and when the response lands, its `displayImage` call paints the server's detail over the freshly chosen cover.

To stop that, I keep a boolean, `coverChanged`, that becomes true as soon as a crop result replaces the cover. The response listener dismisses the dialog and then returns early when the flag is set. I put that check before the `failReason` branch too, because a failure toast about a cover the user has already replaced would only confuse.

The flag also lets a restored screen skip the request entirely. When it comes back true from the saved state, the album's cover is already the one the crop screen uploaded. Showing it directly under the `"_coverDetail"` key is enough, because that is one of the keys the crop screen's cache step rewrites after an upload. That display code is currently written out inline in the 119 branch. I move it into one private helper that both the crop result and the restore path call, so the key format is written once.

I considered a simpler route: always re-request the cover detail after recreation and trust the server to return the new cover. It would fix the image but not the stale `album` returned on back. It would also still need the race guard, and it shows a spinner for something already known. Another option is to pass the changed album back through `setResult` immediately in the 119 branch. But a rebuilt activity would still start from the intent's album, and `onClickBack` would overwrite that result with the stale one. Saving instance state is the mechanism built for this, and `Album` is already `Serializable` since it travels as an intent extra, so it fits in the bundle as is.

The keys for the bundle are private constants with a "state_" prefix, kept apart from the intent extra name "album". The restore branch only triggers when the saved bundle actually holds an album. Otherwise the intent is read exactly as before, so a first launch from either settings screen behaves as today: cached thumbnail if memory and disk both hold it, then the detail request.

Some things stay as they are. The crop request code 119, the picker request code 145, the aspect ratio taken from `coverSize` and the extras sent to the crop screen are unchanged, and so is the OK result with the album on back. `coverSize` is still set from the album type in `onCreate`. The restored album has the same type, so the crop ratio after a rebuild matches the original one. The cached-thumbnail display in `initView` still runs after a restore. It uses the `"_cover"` key and is immediately followed by the `"_coverDetail"` display of the changed cover, so the changed cover is what stays on screen.

The class header comment currently says setup always fetches the detail from the server. That becomes false for a restored screen with a replaced cover, so I extend it to describe what comes back from the saved state. The other comments, about the 119 branch showing under `"_coverDetail"` and about back always returning the album, stay true.

Edge cases: if `onSaveInstanceState` runs before any crop, the flag is false and the album is the intent's one. A restore then behaves like a first launch, except that it reuses the capture path. If the user crops twice, the flag stays true and the album holds the latest cover. If the 120 result arrives after a rebuild and the restored file exists, the crop starts as before.

A test should pin down three things. Recreating the activity after a 119 result keeps `album.cover` and returns it on back. A recreated screen with a replaced cover does not send the detail request. A detail response arriving after a 119 result does not replace the shown image.

@@ -1,7 +1,11 @@
 /*
  * Shows an album's cover full size and lets the user replace it. Setup picks the cover aspect size
  * and placeholder images by album type, shows the cached cover at once when it is available, then
- * fetches a screen-wide cover detail from the server. The menu offers camera capture or picking
+ * fetches a screen-wide cover detail from the server. When the system rebuilds the screen, the
+ * album, the capture path and whether the cover was already replaced come back from the saved
+ * state, and an already replaced cover is shown directly instead of being fetched again, while a
+ * cover detail response that arrives after a replacement is ignored. The menu offers camera
+ * capture or picking
  * one photo; either path hands an AlbumDoc to GroupAlbumCutPhotoActivity, whose result updates
  * album.cover and the shown image. Back always returns the album, changed or not, as an OK result.
  */
@@ -55,6 +59,17 @@
     private Point coverSize = null;
     private OPOProgressDialog progressDialog;
 
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_COVER_CHANGED = "state_cover_changed";
+
+    /**
+     * True once a crop result has replaced album.cover on this screen. It is kept in the saved
+     * state, so a rebuilt screen shows the new cover without fetching it again, and a late cover
+     * detail response cannot paint over the new cover.
+     */
+    private boolean coverChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,17 @@
         progressDialog = new OPOProgressDialog(this)
                 .setMessage(R.string.loading_dialog_msg);
 
-        album = (Album) getIntent().getSerializableExtra("album");
+        // After the system rebuilds this screen (for example while the camera app is in front),
+        // the saved album carries any cover chosen earlier; the intent extra would bring back the
+        // cover from before this screen opened.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ALBUM) != null) {
+            album = (Album) savedInstanceState.getSerializable(STATE_ALBUM);
+            converPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+        } else {
+            album = (Album) getIntent().getSerializableExtra("album");
+        }
         // Type 1 takes the life-album cover size and the first default image; any other type takes
         // the group-album cover size and the second default image.
         if (album.type == 1) {
@@ -93,7 +118,13 @@
         // initView must run before the request so that photoView exists when the response arrives.
         initView();
 
-        coverDetailRequest();
+        if (coverChanged) {
+            // The cover chosen before the rebuild is already known; show it under the same key
+            // the crop result used instead of fetching the detail again.
+            showChangedCover();
+        } else {
+            coverDetailRequest();
+        }
 
     }
 
@@ -106,6 +137,11 @@
             @Override
             public void onResponse(RequestHandler _rh) {
                 progressDialog.dismiss();
+                if (coverChanged) {
+                    // A crop result arrived while this request was in flight; its cover is newer
+                    // than anything this response could show.
+                    return;
+                }
                 if (!TextUtils.isEmpty(rh.failReason)) {
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
@@ -177,8 +213,12 @@
 
         // Path that camera capture writes to; the camera branch of onActivityResult checks that
         // this file exists before cropping.
-        converPath = FileMgr
-                .getCaputurePicFile(GroupAlbumCoverSettingActivity.this);
+        // A path restored from the saved state is kept, so a capture that finished while this
+        // screen was rebuilt is still found.
+        if (TextUtils.isEmpty(converPath)) {
+            converPath = FileMgr
+                    .getCaputurePicFile(GroupAlbumCoverSettingActivity.this);
+        }
         photoView = (PhotoView) findViewById(R.id.photo_view);
         titleBar1Controler.rightImage
                 .setImageResource(R.drawable.ic_cover_setting);
@@ -207,6 +247,18 @@
 
     }
 
+    /**
+     * Keeps the album with any replaced cover, the capture path and the replaced flag, so a
+     * rebuilt screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALBUM, album);
+        outState.putString(STATE_CAPTURE_PATH, converPath);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,10 +268,8 @@
                 && resultCode == RESULT_OK) {
             album.cover.fileId = data.getStringExtra("fileId");
             album.cover.url = data.getStringExtra("url");
-            String mUri = String.format("%s_%s", album.cover.fileId, "coverDetail");
-            ImageLoader.getInstance().displayImage(
-                    album.cover.url, photoView, options,
-                    mUri);
+            coverChanged = true;
+            showChangedCover();
 
 
         } else if (requestCode == 145
@@ -241,6 +291,17 @@
     }
 
     /**
+     * Shows album.cover under the "_coverDetail" key, which the crop screen's upload rewrites, so
+     * file id "abc" is shown under "abc_coverDetail".
+     */
+    private void showChangedCover() {
+        String mUri = String.format("%s_%s", album.cover.fileId, "coverDetail");
+        ImageLoader.getInstance().displayImage(
+                album.cover.url, photoView, options,
+                mUri);
+    }
+
+    /**
      * Passes the album id and type, the aspect ratio from coverSize and the picture path. It
      * starts the crop with request 119, so the result lands in the first branch of
      * onActivityResult.
